Every time this settings body runs, it creates all seven content lambdas from scratch, even when the action, callback, view model and launcher state are unchanged. Unchanged runs should reuse them, so frequent recomposition allocates less and unchanged blocks keep their identity. What is emitted must stay the same.

After the action is taken from its remembered value, the body calls ThemeDefaults.g seven times, and each call hands EffectKt.y a newly constructed CustomizationRows, SettingsPanelLambda or CustomizationPage. The action can survive from one run to the next, but the objects that capture it never do. That is seven allocations per executed run. EffectKt.y probably also compares the lambda it receives with the previous one and treats a new instance as changed content, which would make each block recompose for nothing; that part still has to be checked, but the allocations are plain from the code.

I want to keep the seven lambdas in one remembered slot, using composer.M and composer.h0 as the action already does. Fields on the renderer would be the obvious alternative, but a parent that recomposes probably creates a new renderer with the same arguments, and fields would then start out empty just when reuse matters. For the same reason I compare the captured dismissCallback, stateHolder and config by reference rather than the renderer itself. The flag needs no comparison of its own: the action is built from the section and the flag, so a different flag brings a different action.

Take a second run with the same action object and the same three captured references. Today it constructs seven lambdas again; with the slot it constructs none and passes the same seven instances to EffectKt.y. If the section changes and a new action arrives, the first comparison fails, and seven lambdas are built as today, plus one array of eleven entries: four captured values at indices 0 to 3 and the lambdas at 4 to 10. On the first run the slot holds no array, so the set is built and stored. A caller that passes a fresh callback each time gains nothing, but still gets correct content.

The slot has to be read on every executed run, ahead of the blocks, so that slot order stays stable. Keys, order and the remaining arguments of the seven calls stay as they are. A test should run the body twice with equal inputs and check that the lambda instances are identical, then change the action, callback, view model and launcher state one at a time and check that all seven are replaced and that those taking the changed value capture the new one.

@@ -2,6 +2,7 @@
  * A composable body that builds or reuses one action from the section and the enabled flag, then
  * emits seven ThemeDefaults.g blocks that share that action and the dismiss callback, some also
  * getting the view model or launcher state. When composer.P returns false, only composer.S runs.
+ * The seven block lambdas are remembered together and rebuilt only when a captured value changes.
  */
 package unnamed;
 
@@ -57,15 +58,32 @@
                 composer.h0(remembered);
             }
             ObjectTransform action = (ObjectTransform) remembered;
+            // Entries 0 to 3 are the captured values, 4 to 10 the block lambdas. The flag needs no
+            // entry because a changed flag always comes with a new action.
+            Object rememberedBlocks = composer.M();
+            Object[] blocks = rememberedBlocks instanceof Object[] ? (Object[]) rememberedBlocks : null;
+            if (blocks == null || blocks[0] != action || blocks[1] != dismissCallback || blocks[2] != stateHolder || blocks[3] != config) {
+                blocks = new Object[] {
+                    action, dismissCallback, stateHolder, config,
+                    new CustomizationRows(action, enabled, dismissCallback, (byte) 0),
+                    new SettingsPanelLambda(stateHolder, action, enabled, dismissCallback),
+                    new CustomizationPage(action, enabled, dismissCallback, config, (byte) 0),
+                    new CustomizationPage(action, enabled, dismissCallback, config, (byte) 1),
+                    new CustomizationPage(config, action, enabled, dismissCallback),
+                    new CustomizationRows(action, enabled, dismissCallback, (byte) 1),
+                    new CustomizationRows(action, enabled, dismissCallback, (byte) 2)
+                };
+                composer.h0(blocks);
+            }
             // Each block has its own fixed key for EffectKt.y; the seven are emitted in this order
             // on every run with the same remembered action.
-            ThemeDefaults.g(null, EffectKt.y(83160088, new CustomizationRows(action, enabled, dismissCallback, (byte) 0), composer), composer, 0x30, 1);
-            ThemeDefaults.g(null, EffectKt.y(1946271695, new SettingsPanelLambda(stateHolder, action, enabled, dismissCallback), composer), composer, 0x30, 1);
-            ThemeDefaults.g(null, EffectKt.y(1211855376, new CustomizationPage(action, enabled, dismissCallback, config, (byte) 0), composer), composer, 0x30, 1);
-            ThemeDefaults.g(null, EffectKt.y(477439057, new CustomizationPage(action, enabled, dismissCallback, config, (byte) 1), composer), composer, 0x30, 1);
-            ThemeDefaults.g(null, EffectKt.y(-256977262, new CustomizationPage(config, action, enabled, dismissCallback), composer), composer, 0x30, 1);
-            ThemeDefaults.g(null, EffectKt.y(-991393581, new CustomizationRows(action, enabled, dismissCallback, (byte) 1), composer), composer, 0x30, 1);
-            ThemeDefaults.g(null, EffectKt.y(-1725809900, new CustomizationRows(action, enabled, dismissCallback, (byte) 2), composer), composer, 0x30, 1);
+            ThemeDefaults.g(null, EffectKt.y(83160088, (CustomizationRows) blocks[4], composer), composer, 0x30, 1);
+            ThemeDefaults.g(null, EffectKt.y(1946271695, (SettingsPanelLambda) blocks[5], composer), composer, 0x30, 1);
+            ThemeDefaults.g(null, EffectKt.y(1211855376, (CustomizationPage) blocks[6], composer), composer, 0x30, 1);
+            ThemeDefaults.g(null, EffectKt.y(477439057, (CustomizationPage) blocks[7], composer), composer, 0x30, 1);
+            ThemeDefaults.g(null, EffectKt.y(-256977262, (CustomizationPage) blocks[8], composer), composer, 0x30, 1);
+            ThemeDefaults.g(null, EffectKt.y(-991393581, (CustomizationRows) blocks[9], composer), composer, 0x30, 1);
+            ThemeDefaults.g(null, EffectKt.y(-1725809900, (CustomizationRows) blocks[10], composer), composer, 0x30, 1);
 
         } else {
             composer.S();
